The home screen reads the usage time limit only when it is created. If a parent changes the limit while home is still alive underneath, the old countdown keeps running and the warning comes at the wrong time, or never if no limit was set before. Removing the limit doesn't help either: a warning already queued still fires, even after home is opened afresh.

Coming back to home should apply a changed limit, counted in full from that moment. A removed limit should drop the pending warning, also when home is created. An unchanged limit must not restart its countdown on return.

The usage time limit is dealt with in one stretch of onCreate. It reads viewModel.dataRepository.getTimerLimit(), treats -1 as no limit, and otherwise queues a one-time UsageManagerWorker whose initial delay is the limit in minutes. The unique name and ExistingWorkPolicy.REPLACE mean that at most one such worker is pending under that name, and that each onCreate starts the countdown afresh.

That leaves two gaps. The first is that the value is sampled once per screen instance. The parent zone is reached from the home drawer, and a limit is probably set somewhere behind it, while the home screen sits stopped but alive. When the user comes back, onResume runs and onCreate does not, so the new limit stays in storage and nothing on this screen acts on it.

The second gap is the -1 case. The present condition simply skips the scheduling when there is no limit. It never touches what an earlier onCreate queued, and WorkManager keeps queued work across process restarts. So a limit that has been switched off can still produce a warning, even after the home screen is closed and opened again, because the fresh onCreate sees -1 and leaves the old worker alone.

Take a stored limit of 45 when the home screen opens, which a parent lowers to 20, returning home ten minutes after it opened. Under the present lines the worker remains due at minute 45. With the new behaviour, onResume sees 20 against a remembered 45, replaces the worker, and it becomes due at minute 30, which is twenty minutes after the return. If the parent removes the limit instead, storage holds -1: today the worker still becomes due at minute 45, and afterwards it is cancelled at minute ten.

The opposite direction matters too. If the limit is -1 at creation and becomes 30 during a visit elsewhere, the present code queues nothing until the screen is created again, so the limit has no effect for as long as this instance lives. With the comparison in onResume, the remembered -1 differs from 30 and a worker with a 30 minute delay is queued on return.

onResume is the natural hook, because it already does this sort of thing for other stored values: the music button state and the star count are both read from the repository there each time the user returns. I put the limit check right next to them. I prefer that to launching the parent screens for a result, since it doesn't depend on which screen changed the value or on how the user found the way back.

The check must not be a plain reschedule, though. With REPLACE, queuing the worker on every resume would restart the countdown each time a child opens a game and comes back, and a 45 minute limit might then never run out. So the screen has to remember which limit its current countdown was set up for and act only when the stored one differs. A single field, scheduledTimerLimit, is enough, and it starts as the no-limit value.

ExistingWorkPolicy.KEEP is the other option the code itself suggests, since the two periodic syncs use it for exactly this reason. It doesn't fit here. It would protect an unchanged countdown, but it would also ignore a changed limit while the old worker is pending, which is the very case I want to cover. REPLACE plus a comparison gives both properties.

I also weigh subtracting the time already used, so that raising 45 to 60 after forty minutes would leave twenty. The trouble is that the home screen can stay alive in the background for hours, and a parent who then sets 30 minutes and hands the device over would trigger the warning at once. Counting the new limit in full from the return matches what onCreate does for a fresh start and is easier to explain, so I keep to that. For the same reason I don't save the remembered limit in instance state: a recreated screen starts a new countdown today, and it goes on doing so.

Creation and return should share one routine, so scheduleUsageWarning takes the limit, records it, and either cancels or replaces the worker. onCreate calls it unconditionally, which closes the stale worker gap as well, because the no-limit branch now calls cancelUniqueWork instead of doing nothing. If nothing is queued under that name, the cancel has no effect. The first onResume after onCreate finds the same value in storage and in the field, so opening the screen still queues the worker once.

The network constraint needs a new home. It is a local value in onCreate shared by the watch history request, the theme request and the usage request, and the last of these is now built elsewhere. Building a second identical copy would let the two drift apart, so I make it a lazy property, networkConstraints, and let all three use it. The condition itself stays NetworkType.CONNECTED, so the usage worker still waits for a connection if the device is offline when the delay ends.

The unique name string now appears in two calls, the enqueue and the cancel, and a typo in either would silently break the cancelling. I give it a constant, along with the -1 marker, which is now used for the initial field value and for the branch. The text of the name must stay "UsageManagerWorker", because workers queued by an installed version are stored under it and have to be found by the first replace or cancel after an update. The remembered value is set before the branch, so a removal is remembered too and is not repeated on every later resume.

Some cases stay deliberately quiet. If the worker has already run and the limit is the same as before, coming back queues nothing, just as today. A change made and undone before the return looks like no change, and the running countdown is left alone, which seems right. One thing still has to be checked: whether the screen that stores the limit queues the worker itself under the same unique name. If it does, the return home merely replaces that worker with one carrying the same limit, so the due time moves by no more than the time taken to get back.

A test should pin the decisions rather than the clock. With WorkManager's test support and a controllable repository value, I would create the screen with 45 and note the id of the pending work, then stop and resume it with 45 and expect the same id. Resuming with 20 should give a different id and a single pending entry, and resuming with -1 should leave none pending. One more case queues a worker first, creates the screen with -1 stored, and expects that worker to be cancelled, since that is the part onResume alone would not cover.

@@ -6,7 +6,8 @@
  * events are wrapped in EventObserver. viewModel is set only in inject(), so inject must have run
  * before onCreate reaches viewModel.loadHome() or before the lazy drawer header is first built.
  * onResume attaches the screen to SessionMonitor and the app's home callback, and onStop detaches
- * it again.
+ * it again. The usage time limit is set up in onCreate, and onResume applies it anew when the
+ * stored limit has changed in the meantime.
  */
 package com.ralrorix.zallenor.ui.home
 
@@ -148,6 +149,12 @@
          */
         const val REQUEST_CODE_DAILY_CHALLENGE = 1202
 
+        /** Stored timer limit that means no usage time limit is set. */
+        private const val NO_TIMER_LIMIT = -1L
+
+        /** Unique work name of the usage worker, so at most one is pending under it. */
+        private const val USAGE_WORK_NAME = "UsageManagerWorker"
+
         /** Whether this screen was opened right after sign-up, for the callbacks that get the screen passed. */
         fun readFirstTimeLaunch(activity: HomeActivity): Boolean = activity.readFirstTimeLaunch()
     }
@@ -280,6 +287,23 @@
      * PresenceManager.listeners that onResume handed to the app.
      */
     private val homeSessionCallback by lazy { HomeSessionCallback(this) }
+
+    /**
+     * The one network condition shared by the two periodic syncs and the usage worker: each runs
+     * only while a connection is present.
+     */
+    private val networkConstraints by lazy {
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
+
+    /**
+     * The limit in minutes that the usage countdown was last set up for, or NO_TIMER_LIMIT.
+     * onResume compares the stored limit with it, so that only a changed limit restarts the
+     * countdown.
+     */
+    private var scheduledTimerLimit = NO_TIMER_LIMIT
 
     val parentCheckModal by lazy {
         modalFactory.instantiate(classLoader, ParentCheckModal::class.java.name) as ParentCheckModal
@@ -465,13 +489,6 @@
             errorEvent().observe(this@HomeActivity, EventObserver(ErrorEventHandler(this@HomeActivity)))
         }
 
-        // The one network condition shared by all three work requests below: each runs only while
-        // a connection is present.
-        val constraints =
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
         // periodic watch history sync
         val watchHistoryRequest =
             PeriodicWorkRequest.Builder(
@@ -480,7 +497,7 @@
                 TimeUnit.HOURS
             )
                 .setConstraints(
-                    constraints
+                    networkConstraints
                 )
                 .build()
         // KEEP leaves an already scheduled job under this unique name untouched, so opening the
@@ -499,7 +516,7 @@
                 TimeUnit.HOURS
             )
                 .setConstraints(
-                    constraints
+                    networkConstraints
                 )
                 .build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
@@ -508,29 +525,9 @@
             themeRequest
         )
 
-        // -1 means no usage time limit is set
-        val timerLimit = viewModel.dataRepository.getTimerLimit()
-        // The limit is in minutes: with 45, the usage worker becomes due 45 minutes after this
-        // onCreate, and later still if the device is offline then, because of the network
-        // constraint.
-        if (timerLimit != -1L) {
-            val restrictTimeRequest = OneTimeWorkRequest.Builder(
-                UsageManagerWorker::class.java
-            )
-                .setConstraints(
-                    constraints
-                )
-                .setInitialDelay(timerLimit, TimeUnit.MINUTES)
-                .build()
-
-            // REPLACE cancels any pending usage worker and starts a fresh one on every onCreate:
-            // the warning shows once the limit has passed since then.
-            WorkManager.getInstance(this).enqueueUniqueWork(
-                "UsageManagerWorker",
-                ExistingWorkPolicy.REPLACE,
-                restrictTimeRequest
-            )
-        }
+        // Every onCreate starts a fresh countdown for the stored limit, or drops a pending one
+        // when no limit is set any more.
+        scheduleUsageWarning(viewModel.dataRepository.getTimerLimit())
 
         // Drops any queued or periodic work carrying these two tags; when none exists the call has
         // no effect.
@@ -567,6 +564,8 @@
 
         updateNotificationBadges()
         viewBinding.musicToggleBtn.isSelected = viewModel.dataRepository.isMusicOn()
+        // The limit may have been changed on another screen while this one was stopped.
+        refreshUsageWarning()
         // Refreshed from storage on each resume, so stars earned on other screens appear as soon
         // as the user comes back, and StarsCountObserver gets the new value.
         viewModel.starsCount.value = viewModel.dataRepository.getStarsCount()
@@ -727,6 +726,52 @@
         // ViewModelProvider returns the same HomeViewModel for this activity's store across
         // configuration changes, creating it through the factory only the first time.
         viewModel = ViewModelProvider(this, homeViewModelFactory).get(HomeViewModel::class.java)
+    }
+
+    /**
+     * Applies the stored usage limit again if it differs from the one the countdown was set up
+     * for. With an unchanged limit nothing happens, so coming back from another screen does not
+     * give the child extra time.
+     */
+    private fun refreshUsageWarning() {
+        val timerLimit = viewModel.dataRepository.getTimerLimit()
+        if (timerLimit != scheduledTimerLimit) {
+            scheduleUsageWarning(timerLimit)
+        }
+    }
+
+    /**
+     * Starts the countdown to the usage warning from now, or cancels a pending one when
+     * timerLimit is NO_TIMER_LIMIT. The limit is in minutes: with 45, the usage worker becomes
+     * due 45 minutes after this call, and later still if the device is offline then, because of
+     * the network constraint.
+     */
+    private fun scheduleUsageWarning(timerLimit: Long) {
+        scheduledTimerLimit = timerLimit
+
+        // A worker queued for an earlier limit outlives the screen, so it has to be cancelled
+        // explicitly; when none is pending the call has no effect.
+        if (timerLimit == NO_TIMER_LIMIT) {
+            WorkManager.getInstance(this).cancelUniqueWork(USAGE_WORK_NAME)
+            return
+        }
+
+        val restrictTimeRequest = OneTimeWorkRequest.Builder(
+            UsageManagerWorker::class.java
+        )
+            .setConstraints(
+                networkConstraints
+            )
+            .setInitialDelay(timerLimit, TimeUnit.MINUTES)
+            .build()
+
+        // REPLACE cancels any pending usage worker, so only the countdown for the latest limit
+        // is left.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            USAGE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            restrictTimeRequest
+        )
     }
 
     override fun onSessionEnding() {
